The decryption helper for config values is harder to read than it needs to be. Each stage of `decrypt` repeats the same steps: pre-set a variable to null, try the stage, print the exception, then check for null and return an empty string. The HTML-entity cleanup is a thirteen-call replace chain, where the order matters but is easy to disturb and hard to review. I want both parts flatter and the entity mapping easy to scan and extend. Behaviour must stay exactly the same: the same results, the same empty-string failures, and the same exceptions reaching `smartDecrypt`.

Today `decrypt` runs three stages: base64 decoding, AES decryption and conversion to a formatted string. Each stage has its own scaffolding. A local starts as null or "", a try block assigns it, the catch prints the stack trace and falls through, and an if afterwards turns the null into an early `return ""`. The last stage swaps the null check for a mutable `decryptedText`, which only stays "" if the charset conversion throws. This bookkeeping hides how simple the flow really is: every failure ends in "", and any other result is the formatted plaintext.

`formateText` has a different problem. It is a single expression of thirteen chained `replace` calls. Its javadoc says the order is significant, because "&amp;lt;" becomes "&lt;" and then "<". A chain like that makes it easy to reorder a line by accident or add an entity in the wrong spot. It also mixes the data, meaning which entity maps to what, with the mechanism of applying it.

For the entities, I plan an ordered table of {entity, replacement} pairs as a private static final array, with a loop in `formateText` that applies them one by one. I'm choosing an array of pairs over a map on purpose. A HashMap would lose the order, and the order is part of the behaviour. A LinkedHashMap would keep it, but it needs a static initialiser and says less than a literal array does. The array literal lists the pairs in exactly the old chain's order, including the "&trade;" to "?" entry, which I copy exactly as it stands. The ordering comment moves from `formateText` onto the table, because that is now where the order lives. `formateText` keeps its early `return ""` for empty input and keeps its name and private signature.

For `decrypt`, the base64 stage stays its own try block, because it catches any Exception. Its catch now returns "" directly instead of leaving a null behind, so the variable no longer needs a dummy initial value. The null check after it stays, since `Base64.decode` can return null without throwing. The AES stage and the string stage can share one try block, because both throw UnsupportedEncodingException and the outcome of catching it is the same: print the trace and return "". Inside that block the AES result is checked for null, and then the method returns `formateText(new String(textDecrypt, "UTF-8"))` directly. The intermediate `decryptedText` variable goes away.

I checked that the merged try changes nothing about exceptions. Before, only UnsupportedEncodingException was caught around `AESUtils.decrypt`. A runtime exception from there, such as the one a null key causes, propagated to `smartDecrypt`. That catches it and returns the original text, as its own comment explains. The merged block still catches only UnsupportedEncodingException, so the same runtime exceptions still reach `smartDecrypt`. A runtime exception from `new String` or from the replace loop propagated before and still does.

I also considered flattening `smartDecrypt` with early returns. It already reads reasonably, and its comment describes its contract well, so I'm leaving it alone. The outcome for its callers has to stay the same. The config request passes the server payload through `smartDecrypt`, and the existing test expects an encrypted string to come back equal to its JSON and a JSON string to come back as the very same instance. None of that touches the code I'm reshaping beyond the return value of `decrypt`, which stays identical.

Two examples. First, suppose the AES stage yields the UTF-8 bytes of "&amp;lt;b&gt; &ldquo;x&rdquo;". The old chain turns "&ldquo;" and "&rdquo;" into curly quotes, then "&amp;" into "&", which gives "&lt;b&gt;". Then "&lt;" becomes "<" and "&gt;" becomes ">", so the result is "<b> \u201cx\u201d". The loop walks the same pairs in the same order, so it produces that same string. Second, suppose the input is not valid base64 and `Base64.decode` throws. The old code printed the trace, left `textDecode` null and returned "" from the null check. The new code prints the trace and returns "" from inside the catch. The result is the same, and only the exit point differs.

Edge cases: if decryption yields an empty byte array, `new String` gives "", and `formateText` returns "" through its own guard, as before. If the AES stage returns null, both versions return "". If the plaintext contains none of the entities, each replace returns an equal string, so the loop returns the text unchanged, as the chain did. The javadoc on `decrypt` still holds, because every stage still reports failure as "". The file header still describes the class correctly, because it only says that a fixed set of HTML entities is replaced.

A test should pin down the entity order with input like "&amp;lt;", expecting "<", so that reordering the table is caught. It should also confirm that every table entry still maps as before, for instance by decrypting a value whose plaintext contains all thirteen entities. Two more cases are worth keeping or adding. A corrupt base64 string given directly to `decrypt` should return "". `smartDecrypt` with no key configured should still return its original input.

@@ -13,6 +13,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class ConfigDecryptUtil {
+
+    /**
+     * HTML entities replaced in decrypted text, as {entity, replacement} pairs. Replacements run in
+     * the listed order, so "&amp;lt;" first becomes "&lt;" and then "<".
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&ldquo;", "\u201c"},
+            {"&rdquo;", "\u201d"},
+            {"&trade;", "?"},
+            {"&amp;", "&"},
+            {"&frasl;", "/"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&hellip;", "\u2026"},
+            {"&ndash;", "\u2013"},
+            {"&quot;", "\""},
+            {"&nbsp;", " "}
+    };
 
     public static String smartDecrypt(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -40,57 +60,42 @@
      * plaintext.
      */
     public static String decrypt(String decryptKey, String text) {
-        byte[] textDecode = null;
         // base64解码
+        byte[] textDecode;
         try {
             textDecode = Base64.decode(text);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
         if (textDecode == null) {
             return "";
         }
-        // AES解密
-        byte[] textDecrypt = null;
         try {
-            textDecrypt = AESUtils.decrypt(textDecode, decryptKey);
+            // AES解密
+            byte[] textDecrypt = AESUtils.decrypt(textDecode, decryptKey);
+            if (textDecrypt == null) {
+                return "";
+            }
+            // 字符串处理
+            return formateText(new String(textDecrypt, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (textDecrypt == null) {
             return "";
         }
-        // 字符串处理
-        String decryptedText = "";
-        try {
-            decryptedText = new String(textDecrypt, "UTF-8");
-            decryptedText = formateText(decryptedText);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return decryptedText;
     }
 
     /**
-     * Replacements run in the listed order, so "&amp;lt;" first becomes "&lt;" and then "<".
+     * Applies HTML_ENTITIES in their listed order.
      */
     private static String formateText(String textDecrypted) {
         if (TextUtils.isEmpty(textDecrypted)) {
             return "";
         }
-        return textDecrypted.replace("&lsquo;", "\u2018")
-                .replace("&rsquo;", "\u2019")
-                .replace("&ldquo;", "\u201c")
-                .replace("&rdquo;", "\u201d")
-                .replace("&trade;", "?")
-                .replace("&amp;", "&")
-                .replace("&frasl;", "/")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&hellip;", "\u2026")
-                .replace("&ndash;", "\u2013")
-                .replace("&quot;", "\"")
-                .replace("&nbsp;", " ");
+        String formatted = textDecrypted;
+        for (String[] entity : HTML_ENTITIES) {
+            formatted = formatted.replace(entity[0], entity[1]);
+        }
+        return formatted;
     }
 }
